In the trip recap card's `CardOverviewItemViewHolder`, `bind` spells out `containerView.cardOverview` and `item.voyageContainer` at nearly every step, and `resetView` looks the card up yet again. Whether `moreChanges` is null is also decided twice inside a single argument list: once for the text and once for its style. This buries what the card actually shows and lets the two decisions drift apart.

Please remove this repetition so that `bind` reads plainly and the change count is judged once. The card must show exactly what it shows today, for every trip, and recycling must still clear the vector info.

`bind` in `CardOverviewItemViewHolder` does a small job: it hands the voyage container's values to one card view. The code makes that job look bigger than it is. Each call starts from `containerView.cardOverview`, and almost every argument starts from `item.voyageContainer`. The names that matter, such as `logoOne`, `places` or `paxNumber`, sit at the end of long, identical prefixes.

The prefix on the view side probably costs something as well. `containerView` is typed as a plain `View`, so `cardOverview` has to be an extension on it, probably the Kotlin synthetic property that runs `findViewById` on every access. A bind with a passenger row reads it four times, for `setVectorInfo`, `addTitle`, `addSubtitle` and `addMoreInfo`, and `resetView` reads it once more. The holder keeps the same `containerView` for its whole life, so all of these reads should give the same view. I don't expect a measurable speed gain, but there is no reason to repeat the search.

The more interesting repetition is in the arguments of `setVectorInfo`. The fifth argument is `moreChanges` passed through `toInt()` and `toString()` with safe calls, so it is null exactly when `moreChanges` is null. The sixth argument then tests `moreChanges` against null again to choose between `Body_Bold_Uma` and `Body_Uto`. These are two expressions of one rule: a count that is present is shown in bold, and an absent one gets the regular style. If someone later changes when the text is shown, nothing reminds them to change the style condition too.

For the view, I give the holder a private property, `overviewCard`, typed as `CardCardOverView` and initialised from `containerView.cardOverview`. A local variable in `bind` would shorten that function, but `resetView` needs the same view and would keep its own lookup. Wrapping the body in `with(containerView.cardOverview)` has the same limit, and it would also hide which calls belong to the card and which names belong to the trip. A property serves both functions. I keep its name different from `cardOverview`, so the lookup and the stored view are easy to tell apart.

For the data, a local `voyage` inside `bind` is enough, because nothing outside that call needs the container. I don't store it on the holder: a holder is reused for other items, and a remembered container would be state that could go stale. `bind` still takes the whole `CardOverviewItem`, so its signature stays the same.

For the change count, I compute `changesText` first and derive `changesStyle` from it. Testing the text rather than `moreChanges` is deliberate, because the style describes that text. It is also equivalent. Both `toInt()` and `toString()` return non-null values once they have a non-null receiver, so `changesText` is null only when `moreChanges` is. Moving the `if` out of the argument list leaves `setVectorInfo` with six short arguments in the order they have now.

Two examples show the equivalence. With a `moreChanges` of 2, the present lines pass "2" and `Body_Bold_Uma`; the new lines set `changesText` to "2", find it non-null and pass the same pair. With a null `moreChanges`, the present lines pass null and `Body_Uto`, and so do the new ones. A count of 0 is worth keeping in mind: it is not null, so it gives "0" in bold both before and after. I must not turn the null test into a test for a positive number.

The other special values keep their handling. A null `logoOne` still becomes -1 through the elvis operator. A `paxNumber` of -1 still adds no passenger row, while 3 still reaches `addMoreInfo` as "3" with the same icon. The tint is still resolved from `containerView.context`, because that expression needs a context rather than the card, and routing it through the card would be an unrelated change.

One difference is the moment of the lookup: the card is now found when the holder is constructed instead of on the first bind. If a layout lacked that view, the failure would come at construction rather than at `setVectorInfo`. Since `bind` already needs the view unconditionally, I accept that. `TripBookingPriceDetailsAdapter` creates the delegate without arguments, and nothing about that has to change. The comment at the top of the file should mention the single lookup, and the explanation of the `moreChanges` rule should sit beside the code that now applies it, with the `logoOne` remark staying next to the call.

A test should pin down the arguments that reach the card, since the goal is that they stay the same. The useful cases are `moreChanges` null, 0 and 2, `logoOne` null and set, and `paxNumber` at -1 and at 3. One more case should bind a holder, call `resetView`, then bind it to another item, and check that `resetVectorInfo` runs on the same card that receives the second trip's values.

@@ -1,9 +1,9 @@
 /*
  * Binds the trip recap card at the head of the price details list. CardOverviewItem entries are
- * routed here by isForViewType and inflated into a layout holding a CardCardOverView. bind pushes
- * the voyage container's logos, vectors, change count, places, time info and passenger count into
- * that view. When RecyclerView recycles the holder, onViewRecycled calls resetView so the next
- * bind starts with cleared vector info.
+ * routed here by isForViewType and inflated into a layout holding a CardCardOverView, which the
+ * holder looks up once when it is created. bind pushes the voyage container's logos, vectors,
+ * change count, places, time info and passenger count into that view. When RecyclerView recycles
+ * the holder, onViewRecycled calls resetView so the next bind starts with cleared vector info.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
@@ -60,29 +60,36 @@
 
     class CardOverviewItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val overviewCard: CardCardOverView = containerView.cardOverview
+
         fun bind(item: TripBookingPriceDetailsItem.CardOverviewItem) {
-            // A null logoOne is passed as -1. moreChanges goes through toInt() and toString(), and
-            // a null count stays null and selects Body_Uto instead of the bold Body_Bold_Uma
-            // style.
-            containerView.cardOverview.setVectorInfo(
-                item.voyageContainer.logoOne ?: -1,
-                item.voyageContainer.vectorOne,
-                item.voyageContainer.vectorTwo,
-                item.voyageContainer.logoTwo,
-                item.voyageContainer.moreChanges?.toInt()?.toString(),
-                if (item.voyageContainer.moreChanges != null) {
-                    DsR.style.Body_Bold_Uma
-                } else {
-                    DsR.style.Body_Uto
-                }
+            val voyage = item.voyageContainer
+
+            // moreChanges goes through toInt() and toString(). A null count stays null and selects
+            // Body_Uto instead of the bold Body_Bold_Uma style.
+            val changesText = voyage.moreChanges?.toInt()?.toString()
+            val changesStyle = if (changesText != null) {
+                DsR.style.Body_Bold_Uma
+            } else {
+                DsR.style.Body_Uto
+            }
+
+            // A null logoOne is passed as -1.
+            overviewCard.setVectorInfo(
+                voyage.logoOne ?: -1,
+                voyage.vectorOne,
+                voyage.vectorTwo,
+                voyage.logoTwo,
+                changesText,
+                changesStyle
             )
-            containerView.cardOverview.addTitle(item.voyageContainer.places)
-            containerView.cardOverview.addSubtitle(item.voyageContainer.timeTravelInfo)
+            overviewCard.addTitle(voyage.places)
+            overviewCard.addSubtitle(voyage.timeTravelInfo)
             // A paxNumber of -1 adds no passenger row; any other value is shown as text with the
             // passenger icon tinted from the brand colour attribute.
-            if (item.voyageContainer.paxNumber != -1) {
-                containerView.cardOverview.addMoreInfo(
-                    item.voyageContainer.paxNumber.toString(),
+            if (voyage.paxNumber != -1) {
+                overviewCard.addMoreInfo(
+                    voyage.paxNumber.toString(),
                     R.drawable.ic_passenger,
                     tintImage = containerView.context.getColorIdFromAttr(R.attr.dsColorBrand)
                 )
@@ -90,7 +97,7 @@
         }
 
         fun resetView() {
-            containerView.cardOverview.resetVectorInfo()
+            overviewCard.resetVectorInfo()
         }
     }
 }
